On the auto-start play screen, tapping a mode while the master switch is off does nothing. A user who wants a different mode must turn the feature on with the old mode first and then switch over, so the device is briefly told to use a mode nobody wanted.

Let a usable mode on a supported device be picked while the switch is off. The pick should show in the list, send nothing until the switch is turned on, and then be the mode that is sent. A status reply that still reports the switch as off must not discard it. Taps on reserve rows, or on an unsupported device, stay ignored while the switch is off.

The gap is at the top of onItem. When isEnabled is false the method returns before it looks at the row, so the tap leaves no trace: no state change, no redraw, no toast. That guard makes sense as protection against sending a mode to a device whose feature is off, but it also throws away a perfectly clear statement of what the user wants.

The other half is already in place. switchEnableStatus sends setAutoStart with getModeId(currentMode) and, when turning on, marks currentMode as using. So if a tap made while the switch is off can move currentMode, the switch will send the right id without any new command. I only need to let the pick reach currentMode and keep it there until the switch is turned on.

Take a supported device that is off, with currentMode 0, row 0 using and row 1 on use. Today a tap on row 1 returns at once, turning the switch on sends the id of mode 0, and a second tap on row 1 is needed to send the id of mode 1. With the new lines the first tap puts row 0 on use, row 1 on using and currentMode at 1. Turning the switch on then sends true with the id of mode 1, in one command.

I could send setAutoStart with false and the new id as soon as the row is tapped, since the command carries both values. I prefer not to: that talks to the device for a feature that is off, and whether every device stores a mode that arrives together with false would still have to be checked. Holding the pick locally needs no assumption about the device.

Moving currentMode alone is not enough, because updateCurrentStatus overwrites it with the mode from the device's reply. The activity calls that method with the reported switch, mode and mode list, and it also sets isLoading, so a reply can probably land between the tap and the switch. Without some memory of the pick, a reply that says off with the old mode would silently undo it. So I keep a separate pendingMode, with NO_PENDING_MODE as its empty value of -1, which cannot collide with a row index.

On a reply I first withdraw the pending pick, which returns its row to use, then apply the reply as now, and only then put the pick back if the reply still says off. The withdrawal matters because modes absent from on_modes keep their earlier state: a picked row left on using would stay that way beside the device's own selected row. Returning it to use restores what it showed before the pick, since only rows on use can be picked.

With the pick from the example waiting, a reply of false, "2" and ["2","1"] today would set currentMode to 0, row 0 to using and row 1 to use. With the new lines the same reply passes through exactly that state and then ends with row 0 on use, row 1 on using and currentMode 1. If the reply says true instead, the pick is dropped and the device's mode stands, because the feature is already running with that mode and overruling it on screen would be a lie.

The condition for a pick is that the row's state is ITEM_STATE_CAN_USE. That one test leaves out reserve rows and the row already on using, and it still allows picking the row at currentMode when it merely shows use, which a comparison with currentMode would refuse. For the same reason I move the old row to use only if it was on using; a reserve row that happens to sit at currentMode must not become usable by accident. The support check stays in onItem, so putting a pick back after a reply does not depend on when the activity sets isSupported.

Once the switch is turned on the pick has been sent, so pendingMode is cleared there. Otherwise a later reply that reports off could bring back an old choice. The button of a picked row reads using although the switch is off; a reply that reports off already marks its selected mode that way, so the label keeps meaning the selected mode. It is still worth checking that the layout shows the rows while the switch is off, though a guard in onItem for exactly that case suggests that it does.

A test should pin down that a tap while off sends no command and moves the using mark, that turning on then sends the picked mode, that an off reply keeps the pick while an on reply replaces it, and that reserve rows and unsupported devices ignore the tap. It should also cover picking another row and then returning to the device's own mode: after the next off reply that lists that mode, nothing is left pending.

@@ -3,7 +3,8 @@
  * as an AudioEffectDetailItemData row whose button reads use, using or reserve. The constructor
  * fills the per-mode SparseArrays and then builds the rows. updateCurrentStatus applies the
  * device's reported state, onClick toggles the master switch and onItem picks a mode; the last two
- * send the choice through CmdMapWrap.INSTANCE.setAutoStart. Every state change goes into status
+ * send the choice through CmdMapWrap.INSTANCE.setAutoStart, except that a mode picked while the
+ * switch is off waits until the switch is turned on. Every state change goes into status
  * first, and updateItemData then copies status into the rows.
  */
 package module.setting.viewmodel;
@@ -82,6 +83,14 @@
      * Holds a mode constant, not a device id; getModeId converts it before sending.
      */
     private int currentMode = AUTO_PLAY_CONTINUE;// 当前选中模式
+
+    private static final int NO_PENDING_MODE = -1;
+    /**
+     * Mode picked while the master switch is off and not yet sent to the device, or
+     * NO_PENDING_MODE. While a pick is waiting, currentMode holds the same mode.
+     */
+    private int pendingMode = NO_PENDING_MODE;
+
     /**
      * Starts true here, but initData sets it to false before any row is built.
      */
@@ -142,8 +151,9 @@
     }
 
     /**
-     * Row tap handler, ignored while the master switch is off. On an unsupported device, or for a
-     * row still in reserve, it only shows the reserved toast and logs a tracking event. Tapping a
+     * Row tap handler. While the master switch is off, a tap on a usable row of a supported device
+     * only preselects that mode, and any other tap is ignored. While it is on, an unsupported
+     * device or a row still in reserve only gets the reserved toast and a tracking event. Tapping a
      * different usable row makes it the selected mode, drops the old mode back to use and sends
      * setAutoStart with enable true. Example: currentMode 0 and a tap on position 2 in state use
      * give status 0 use and 2 using, send id "3" and set currentMode to 2.
@@ -151,6 +161,11 @@
     @Override
     public void onItem(int position) {
         if (!isEnabled.get()) {
+            // Nothing is sent here; switchEnableStatus sends the pick when the switch is turned on.
+            if (isSupported.get()) {
+                preselectMode(position);
+                updateItemData();
+            }
             return;
         }
         AudioEffectDetailItemData data = detailData.get(position);
@@ -237,6 +252,35 @@
     }
 
     /**
+     * Makes a row in state use the selected mode without telling the device, and remembers it as
+     * pending. Rows in any other state are left alone. The caller refreshes the rows.
+     */
+    private void preselectMode(int mode) {
+        if (status.get(mode) != ITEM_STATE_CAN_USE) {
+            return;
+        }
+        if (status.get(currentMode) == ITEM_STATE_USING) {
+            status.put(currentMode, ITEM_STATE_CAN_USE);
+        }
+        status.put(mode, ITEM_STATE_USING);
+        currentMode = mode;
+        pendingMode = mode;
+    }
+
+    /**
+     * Withdraws the pending mode and returns it, or NO_PENDING_MODE if there is none. Its row goes
+     * back to use, the state it had before it was picked.
+     */
+    private int takePendingMode() {
+        int mode = pendingMode;
+        if (mode != NO_PENDING_MODE) {
+            status.put(mode, ITEM_STATE_CAN_USE);
+            pendingMode = NO_PENDING_MODE;
+        }
+        return mode;
+    }
+
+    /**
      * Flips the master switch and sends the new state with the current mode's id. Turning on marks
      * currentMode as using and refreshes the rows. Turning off sends false but leaves the row
      * states as they were. Example: with isEnabled false and currentMode 1, the switch becomes
@@ -249,6 +293,7 @@
         CmdMapWrap.INSTANCE.setAutoStart(Utils.getSn(), isEnabled.get(), getModeId(currentMode), 305);
 
         if (isEnabled.get()) {
+            pendingMode = NO_PENDING_MODE;// 已随开关发送
             status.put(currentMode, ITEM_STATE_USING);
             updateItemData();
         }
@@ -348,10 +393,12 @@
         // and modes absent from on_modes keep their earlier state. A null enable throws on
         // unboxing, and a null on_modes throws in the loop. Example: enable true, selected "1",
         // on_modes ["2","1"] give currentMode 1 and status 0 use and 1 using, while row 2 stays as
-        // it was.
+        // it was. A mode preselected while the switch is off replaces selectedMode again after a
+        // reply that still reports off; a reply that reports on drops it.
         isLoading.set(false);
         isEnabled.set(enable);
         currentMode = getModeIndex(selectedMode);
+        int preselected = takePendingMode();
 
         for (String modeS : on_modes) {
             int mode = getModeIndex(modeS);
@@ -360,6 +407,9 @@
             } else {
                 status.put(mode, ITEM_STATE_CAN_USE);// 可使用
             }
+        }
+        if (!enable && preselected != NO_PENDING_MODE) {
+            preselectMode(preselected);
         }
         updateItemData();
     }
